When a data set is wrapped, each placed gamma is supposed to be linked to its initial and final levels. Today a gamma can only find a final level that comes earlier in the level list. If its final level is listed later, the gamma is reported as having no final level. That level also never lists it as a feeding gamma. Such a gamma, or one whose final-level index is simply invalid, also loses its initial-level energy, uncertainty and spin. In addition, the warning for a decay that cannot be completed wrongly talks about a gamma and a final level. Links should not depend on level order, and warnings should describe what failed.

The level loop in updateENSDF does two jobs at once. It wraps level i, appends it to levelWrapsV, and then immediately tries to resolve every gamma of that level with levelWrapsV.get(gamma.FLI()). At that moment levelWrapsV holds only levels 0 to i. The existing comment says this openly: FLI must index an earlier level or the level itself. Any other index makes Vector.get throw, the catch writes "Warning: no final level for gamma=…", and the gamma's final-level fields stay unset. So whether a link succeeds depends on where the final level sits in levelsV, not on whether it exists.

There is a second, quieter loss in the same try block. The initial-level fields ELI, DELI and JI are written after the final-level lookup. So when the lookup throws, they are skipped as well. The initial level is always known, since it is ilevel itself, yet a gamma with a bad or forward FLI comes out with neither its initial nor its final level filled. Anything that reads those fields later sees blanks for information the wrapper had in hand.

Take three levels, indices 0, 1 and 2, where a gamma listed under level 1 has FLI 2. Today, while i is 1, levelWrapsV has size 2 and get(2) throws. The result is a warning, no ELF, DELF, JF, no ELI, DELI, JI, and level 2's feedingGammasV never gets the gamma. Once all levels are wrapped before linking, get(2) succeeds. The gamma gets all six fields and level 2 records it as a feeding gamma. Now take the same data set with a gamma whose FLI is 5. Today it gets a warning and no level fields at all. After the fix it still gets the warning and no final-level fields, but its initial-level fields are filled.

The cleanest fix is to separate wrapping from linking. The first loop only wraps each level and appends its gammas to gammaWrapsV. A second loop walks levelWrapsV and does the gamma and decay linking that happens now. Keeping the appends in the first loop preserves the documented order of gammaWrapsV: unplaced gammas first, then each level's gammas in level order. Callers that sort or walk that vector see the same sequence as before. I keep an index loop over levelWrapsV in the second pass, matching the style of the rest of the method.

I considered keeping a single pass and deferring only the gammas that point forward, resolving them at the end. That needs a side list and a second lookup anyway, and it keeps level order meaningful in a place where it should not be. Two plain passes are shorter and easier to read.

Inside the gamma loop, the initial-level fields move to the top of the try, so they are written before anything about the final level is attempted. Instead of relying on Vector.get to throw for a bad index, I check FLI against 0 and levelWrapsV.size() explicitly. An out-of-range value writes the same warning text as now and continues with the next gamma. The catch stays, with its message unchanged. It still covers anything else that can fail there, for example a null string from one of the level accessors. The comment about earlier-only levels becomes false and is replaced by one describing the new rule.

The decay part of the loop moves into the second pass unchanged, apart from its warning. The fed-level fields come first and the parent fields after. In practice the try fails when header.parent() gives no usable parent. Yet the message says "no final level for gamma=" and prints decay.ES() as if it were a gamma energy. I reword it to name the decay and a missing parent level. That is the only text a user of getMessage will see change, besides gamma warnings disappearing for gammas that now link.

Edge cases: a gamma whose FLI is its own level still resolves, as before. A negative FLI, which today reaches Vector.get and throws, is now caught by the explicit check with the same warning. The feedingGammasV duplicate check is kept, so the result is still one entry per gamma. Messages are still written level by level, gammas before decays, because the second loop visits levels in the same order as the first did. The wrapping loop itself writes no messages.

What callers notice: gammas whose final level is listed later now carry ELF, DELF and JF and appear in that level's feeding gammas. Gammas with an unusable FLI now carry ELI, DELI and JI. There are fewer "no final level" warnings in such data sets, and a differently worded warning for incomplete decays. Data sets that were already in descending-decay order give exactly the same fields as before.

A test should build a data set where a gamma's final level comes after its initial level. It should assert that ELF, ELI and the final level's feedingGammasV are filled and that no warning is written. A second case should give a gamma an out-of-range FLI and assert the warning, empty ELF and filled ELI. A decay case without a parent should check the new warning text. The existing ICC report test should pass untouched, since gammaWrapsV order and the per-level gamma vectors are unchanged.

@@ -87,28 +87,39 @@
 		gammaWrapsV.addAll(unpGammaWrapsV);
 
 		// extract data for placed gammas for each level ---------
+		// Every level is wrapped before any gamma is linked, so that a final level can be found
+		// wherever it stands in levelsV.
 		for(int i=0; i<ens.levelsV().size(); i++){
 			LevelWrap ilevel = new LevelWrap(ens.levelsV().get(i), NUCID);
 			levelWrapsV.add(ilevel);
 			gammaWrapsV.addAll(ilevel.gammaWrapsV());
+		}
+
+		for(int i=0; i<levelWrapsV.size(); i++){
+			LevelWrap ilevel = levelWrapsV.get(i);
 
 			// search for final levels
 			for(int j=0; j<ilevel.gammaWrapsV().size(); j++){
 				GammaWrap gamma = ilevel.gammaWrapsV().get(j); // gamma from initial level
 				try{
-					// Only levels already wrapped can be found, so FLI must index a level earlier
-					// in levelsV, or this level itself. Any other index throws, and the gamma is
-					// reported here with its final-level fields unset.
-					LevelWrap flevel = levelWrapsV.get(gamma.FLI());
+					// information of initial level, filled whether or not the final level is found
+					gamma.put("ELI", ilevel.ES().toUpperCase());
+					gamma.put("DELI", ilevel.DES());
+					gamma.put("JI", ilevel.JPI());
+
+					// FLI may index any level in levelsV. An index outside it leaves the
+					// final-level fields unset and the gamma is reported.
+					int fli = gamma.FLI();
+					if(fli<0 || fli>=levelWrapsV.size()){
+						writeMessageln("Warning: no final level for gamma="+gamma.ES()+" from level="+ilevel.ES());
+						continue;
+					}
+					LevelWrap flevel = levelWrapsV.get(fli);
 					// update the infomation related to levels
 					// information of final level
 					gamma.put("ELF", flevel.ES().toUpperCase());
 					gamma.put("DELF", flevel.DES());
 					gamma.put("JF", flevel.JPI());
-					// information of initial level
-					gamma.put("ELI", ilevel.ES().toUpperCase());
-					gamma.put("DELI", ilevel.DES());
-					gamma.put("JI", ilevel.JPI());
 					// update final level
 					if(!flevel.feedingGammasV().contains(gamma)) flevel.feedingGammasV().add(gamma);
 				}catch(Exception e){
@@ -131,7 +142,7 @@
 					decay.put("DELP", pa.DES());
 					decay.put("JP", pa.JPA());
 				}catch(Exception e){
-					writeMessageln("Warning: no final level for gamma="+decay.ES()+" from level="+ilevel.ES());
+					writeMessageln("Warning: no parent level for decay="+decay.ES()+" to level="+ilevel.ES());
 				}
 			}
 		}
